Result paging disagrees with itself when the requested offset no longer has a hit behind it, for instance after documents have been deleted. validateOffset goes back to the first page once the offset reaches the total. items only does so when the total is already known and the offset is beyond it, so an offset equal to the total, or any stale offset on a fresh result, gives an empty page. pageRangeSelector never checks at all. All three should agree: no hit at the offset means the first page. Page sizes, stored paging values and in-range offsets must stay as they are.

Three methods here take an offset from the page, and each has its own idea of what to do when that offset is too large. validateOffset resets it when it is greater than or equal to getTotalCount(). items resets it only when totalCount is not -1 and the offset is strictly greater than totalCount. pageRangeSelector parses it and passes it on to rangeSelectionWithShowAll unchecked. A page that uses more than one of them can therefore show a list and a selector that do not describe the same place.

The offset is zero-based, so a result of 40 hits has its last one at offset 39. An offset of 40 has nothing behind it, which makes the comparison in validateOffset the right one and the strict comparison in items off by one. The case is not exotic: with a page size of 20, losing the single hit on the third page leaves a user with offset 40 and exactly 40 hits.

The second weakness in items is the guard on -1. The comment there says that the check is skipped while the total has not been counted. Request handling and saved queries each construct a fresh result object, so a first call to items on such an object can easily be made before anything has been counted. At that moment the check does nothing, whatever the offset is.

Take 40 hits, a page size of 20 and the offset "40". Under the present lines validateOffset returns 0. items keeps 40, because 40 is not greater than 40 even if the total is known, and the page has no hits to show. pageRangeSelector hands 40 to the utility. With the new lines all three work from 0, so the list holds the first page and the selector is built for that same page.

With the offset "60" and the same 40 hits, items gives two different answers today: it keeps 60 if nothing has been counted yet, and it goes back to 0 if something has. The result depends on which method the page happens to call first. Afterwards it is 0 in both orders. An offset of "20" stays 20 throughout, and so does "39", since both have a hit behind them.

I want the comparison to exist once, so isPastLastHit holds it and validateOffset asks it too. offsetWithinTotal builds on that and returns either the offset or 0. validateOffset keeps its own branch and does not call offsetWithinTotal, because it also saves the reset offset in the paging values, and it does that for a given offset of 0 with zero hits as well. Folding it into the shared method would quietly lose that write.

The simplest alternative is to have items and pageRangeSelector call validateOffset directly. I decide against it for two reasons. It reads its application from "appl", while the other two read "application", so a reset could be saved under a different key from the one the page uses. It would also make items and pageRangeSelector write a stored offset, which they do not do in these lines, and I would rather not change what other pages read back from the session.

The other tempting fix is to change the comparison in items to >= and leave the -1 guard alone. That repairs the boundary but not the dependence on call order, and it does nothing for pageRangeSelector. Asking getTotalCount() instead of looking at the field removes the guard altogether, because that call supplies a total when none is there yet.

That has a cost to think about: counting probably means running a search of its own, and in items it can now happen before the page is fetched. offsetWithinTotal therefore skips the check for an offset of 0, which is always a valid starting point, so the common first page does not trigger an early count. For later pages the count is most likely needed anyway and, as totalCount suggests, kept once made. I still have to check that a count made ahead of the page fetch leaves nothing on the shared query that a named select set would notice. A page that calls validateOffset before items with a given offset already goes through that order.

While I am in these two methods, the page-size handling deserves the same treatment. items and pageRangeSelector carry the same chain: the argument if positive, then the stored "page_size", then the user's page size, then 10, and finally the value is written back. If the two are to describe the same page they must agree on its size as well as its start, and two copies only agree until someone touches one. resolvePageSize takes over that chain unchanged, including the write. The argument names differ, "count" in one and "page_size" in the other, so the string is passed in and each method keeps reading its own key.

The order of steps matters a little. In both methods the page size is resolved and stored first, and only then is the offset checked against the total. If counting fails with an exception, the requested page size has already been saved, as it is today when a later search fails. The limit cap in items stays where it is, after the store, so a size of 200 against a limit of 100 is still remembered as 200.

Negative offsets and non-numeric text are not part of this. A negative value passes through items and pageRangeSelector untouched, just as it does now, and Integer.parseInt still throws NumberFormatException for text that is not a number. A missing or empty offset still means 0.

One kind of caller could notice the boundary change: a loop that keeps raising the offset until items returns an empty list. Such a loop is already unreliable, because with 45 hits and steps of 20 it reaches 60, and once the total is known the present code sends that back to the first page. It only ends cleanly when the total is an exact multiple of the step. Loops of that sort should stop at getTotalCount(), and it is worth searching the pages for one before this goes out.

A test should pin the boundary with a result of 40 hits: offsets 39, 40 and 60, each on a fresh object and again after getTotalCount() has been called, expecting the same start from items, pageRangeSelector and validateOffset. It should also run a later page with a named select set on a fresh object and check that the properties arrive, since that is where the earlier count could show. Finally, it should confirm that items leaves the stored offset alone and that both methods store the same page size for the same input.

@@ -391,7 +391,7 @@
     }
 
     /**
-     * get a VDFArrayList.
+     * get a VDFArrayList. An offset with no hit behind it gives the first page.
      * @param args arguments
      * @return VDFArrayList
      * @throws DSException ds application exceptions
@@ -400,48 +400,18 @@
     public VDFArrayList items(Map args) throws DSException,
         DSWebException
     {
-        String offsetStr = (String) args.get("offset");
+        int offset = requestedOffset(args);
         String countStr = (String) args.get("count");
         String application = (String) args.get("application");
         if (application == null || application.isEmpty()) {
             application = "SearchPaging";
         }
-        int count = -1;
-        int offset = -1;
-        if (offsetStr != null && offsetStr.length() != 0) {
-            // Throws NumberFormatException for a non-numeric offset.
-            offset = Integer.parseInt(offsetStr);
-        } else {
-            offset = 0;
-        }
-        // Skipped while totalCount is -1 (not yet counted). An offset past a known total restarts
-        // at the first page.
-        if (totalCount != -1 && offset > totalCount) {
-            offset = 0; // start search from beginning
-        }
-        if (countStr != null && countStr.length() > 0) {
-            count = Integer.parseInt(countStr);
-        }
-        // Page size is taken from the first source that gives a positive value: the count
-        // argument, the stored paging value, the user's page size, then 10.
-        if (count <= 0) {
-            // allow others pages to change this value in session
-            count = session.getPagingValue_int(scope_container(), application,
-                "page_size", -1);
-            if (count <= 0) {
-                try {
-                    count = session.loginUser().pageSize();
-                } catch (Exception e) {
-                    count = 10;
-                }
-            }
-        }
-        // fall back to the default page size
-        int pageSize = (count > 0) ? count : 10;
         // The value is stored before the limit cap below, so a later page sees the requested size,
         // not the capped one.
-        session.setPagingValue_int(scope_container(), application, "page_size",
-            pageSize);
+        int pageSize = resolvePageSize(countStr, application);
+        // Checked even if nothing has been counted yet, so the result does not depend on which
+        // method the page calls first.
+        offset = offsetWithinTotal(offset);
         int currentLimit = dsquery.getLimit();
         // With limit 100 and page size 200, 100 items are fetched while 200 stays stored.
         if (pageSize > currentLimit) {
@@ -537,6 +507,78 @@
         return selectSetNameArray;
     }
 
+    /**
+     * Returns the zero-based "offset" argument, or 0 if it is absent or empty.
+     * The value is not checked against the hit count.
+     */
+    private int requestedOffset(Map args)
+    {
+        String offsetStr = (String) args.get("offset");
+        if (offsetStr == null || offsetStr.length() == 0) {
+            return 0;
+        }
+        // Throws NumberFormatException for a non-numeric offset.
+        return Integer.parseInt(offsetStr);
+    }
+
+    /**
+     * Tells whether the zero-based offset lies behind the last hit.
+     */
+    private boolean isPastLastHit(int offset)
+        throws DSException, DSWebException
+    {
+        // With 40 hits the last one is at offset 39, so 40 is already past it.
+        return offset >= getTotalCount();
+    }
+
+    /**
+     * Returns the offset itself if there is a hit behind it, or else 0 for the
+     * first page.
+     */
+    private int offsetWithinTotal(int offset)
+        throws DSException, DSWebException
+    {
+        // The first page is always a valid start, so it needs no count.
+        if (offset > 0 && isPastLastHit(offset)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Determines the page size and stores it in the paging values.
+     * @param countStr the page size asked for, may be null or empty
+     * @param application the paging application key
+     * @return the page size, not capped at the query limit
+     */
+    private int resolvePageSize(String countStr, String application)
+        throws DSException, DSWebException
+    {
+        int count = -1;
+        if (countStr != null && countStr.length() > 0) {
+            count = Integer.parseInt(countStr);
+        }
+        // Page size is taken from the first source that gives a positive value: the
+        // argument, the stored paging value, the user's page size, then 10.
+        if (count <= 0) {
+            // allow others pages to change this value in session
+            count = session.getPagingValue_int(scope_container(), application,
+                "page_size", -1);
+            if (count <= 0) {
+                try {
+                    count = session.loginUser().pageSize();
+                } catch (Exception e) {
+                    count = 10;
+                }
+            }
+        }
+        // fall back to the default page size
+        int pageSize = (count > 0) ? count : 10;
+        session.setPagingValue_int(scope_container(), application, "page_size",
+            pageSize);
+        return pageSize;
+    }
+
     private boolean fromArchiveServer = false;
 
     private DSSession getSearchSession() throws DSException, DSWebException
@@ -609,7 +651,7 @@
 
     public String pageRangeSelector(Map args) throws DSWebException, DSException
     {
-        String offsetStr = (String) args.get("offset");
+        int offset = requestedOffset(args);
         String countStr = (String) args.get("page_size");
         String application = (String) args.get("application");
 
@@ -617,36 +659,10 @@
             application = "SearchPaging";
         }
 
-        int count = -1;
-        int offset = -1;
-
-        if (offsetStr != null && offsetStr.length() != 0) {
-            offset = Integer.parseInt(offsetStr);
-        } else {
-            offset = 0;
-        }
-
-        if (countStr != null && countStr.length() > 0) {
-            count = Integer.parseInt(countStr);
-        }
-
-        if (count <= 0) {
-            // allow others pages to change this value in session
-            count = session.getPagingValue_int(scope_container(), application,
-                "page_size", -1);
-            if (count <= 0) {
-                try {
-                    count = session.loginUser().pageSize();
-                } catch (Exception e) {
-                    count = 10;
-                }
-            }
-        }
-        // fall back to the default page size
-        int pageSize = (count > 0) ? count : 10;
         // Same page-size resolution and storing as in items, but without the query-limit cap.
-        session.setPagingValue_int(scope_container(), application, "page_size",
-            pageSize);
+        int pageSize = resolvePageSize(countStr, application);
+        // Same start as in items, so the selector describes the page that is listed.
+        offset = offsetWithinTotal(offset);
 
         VDFPagingUtility utility = new VDFPagingUtility(session);
         String rangeSelector = utility.rangeSelectionWithShowAll(offset,
@@ -671,9 +687,9 @@
         String offsetStr = (String) args.get("offset");
         if (offsetStr != null && offsetStr.length() != 0) {
             offset = Integer.parseInt(offsetStr);
-            // Uses >=, so with 0 hits any given offset resets to 0. The reset offset is also saved
-            // to the paging values.
-            if (offset >= this.getTotalCount()) {
+            // Same check as in items and pageRangeSelector, but a given offset of 0 is checked
+            // too, and only here is the reset offset saved to the paging values.
+            if (isPastLastHit(offset)) {
                 //Always put to the first page if offset is out of list range
                 offset = 0;
                 session.setPagingValue_int(scope_container(), appl,
